Rework how the platforms tab icon is drawn. The frame and the bar beneath it are long runs of raw path coordinates, so changing the thickness, height or rounding means recalculating many numbers by hand. The two shapes have already drifted apart: both are described as having radius 1, but the frame's corners are cut slightly flatter than the bar's ends.

Both shapes should be described by their edges, thickness and a single corner radius, and be rounded the same way. The only visible difference should be the frame's outer corners; the icon's size, the frame's opening and the bar must look as they do now.

The icon is built with ImageVector.Builder on a 16 by 16 unit viewport over a 16 by 16 dp box. Two of its shapes are really rectangles: a frame whose outer edge runs from (0, 0) to (16, 12), and a bar that runs from (0, 14) to (16, 16). Nothing in the path commands says so. Each shape is a contour of moveTo, curveTo and line calls with literal coordinates, and only the comments explain what those coordinates mean.

That makes the geometry hard to change. The frame is 2 units thick, but that number exists only as the gap between the outer contour and the inner one at 2, 14 and 10. The frame's height of 12 appears in several literals of the bottom corners, mixed in with control points. Anyone who wants a thinner frame or a different radius has to work out every affected coordinate again, and a slip in one of them produces a slightly bent corner that is easy to miss at this size.

There is already a discrepancy of exactly that sort. The frame's top-left corner goes from (1, 0) to (0, 1) with control points (0.5, 0) and (0, 0.5). The bar's top-left end goes from (1, 14) to (0, 15) with control points (0.448, 14) and (0, 14.448). Both curves cover a corner of radius 1, and the comments describe both with that radius, but they are different curves.

The bar has the better one. A control point 0.448 of the radius in from the corner is the usual cubic approximation of a quarter circle. At the midpoint of the frame's present curve, x and y are both (1 + 3 × 0.5) / 8, which is 0.3125. That point lies about 0.972 units from the corner's centre at (1, 1), where a true arc would be 1 unit away. With 0.448 the midpoint is 0.293, and its distance comes to 1.000 after rounding. So I bring the frame to the bar's rounding and not the other way round.

The core of the rework is a private PathBuilder extension, roundedRect, which takes left, top, right, bottom and radius. It computes the control inset once, as the radius times 0.448, and derives every corner from the edges. With that, the frame's outer contour and the bar are each one call with named arguments, and the corner arithmetic exists in a single place.

The dimensions themselves become file-level constants: the icon size, the frame height, the thickness and the corner radius. The thickness serves both the frame's sides and the bar's height, because both are 2 units today and the shapes are visibly meant to match. The builder takes its dp size and its viewport from the same size constant, so one unit remains one dp. Float has the same dp extension as Int in Compose, so the existing import covers it.

I consider correcting only the frame's eight control points and leaving everything else as it is. That would remove the visible mismatch, but the radius and thickness would still be spread over literals, and the next adjustment could separate the shapes again. I also consider arcTo on PathBuilder, which would avoid the 0.448 factor. It would replace the bar's curves with a different kind of command, however, and I want the bar to keep the control points it has now.

For the bar, the call has left 0, top 14, right 16, bottom 16 and radius 1. The contour starts at (1, 14) and curves through (0.448, 14) and (0, 14.448) to (0, 15). It then curves through (0, 15.552) and (0.448, 16) to (1, 16), and the right-hand end mirrors this. Apart from float rounding in values such as 16 minus 0.448, these are the coordinates that the present lines spell out.

For the frame, the call has left 0, top 0, right 16, bottom 12 and radius 1. The straight sides still run between 1 and 11 vertically and between 1 and 15 horizontally, exactly as now. Only the control points move: the first corner uses (0.448, 0) and (0, 0.448) where it has (0.5, 0) and (0, 0.5), and the other three corners shift by the same amount. The difference is about 0.03 dp at the middle of a corner, so the icon keeps its character.

One edge case is specific to the bar. Its height of 2 is exactly twice the radius, so the side between two corners has no length. The general contour still emits a verticalLineTo there, from y 15 to y 15 on the left and likewise on the right. For a filled path with no stroke, a zero-length segment covers no area, so it has no visible effect, and I see no reason for a special case. A radius larger than half of either side would make the corners overlap, and the KDoc states that limit.

The inner contour of the frame needs a little care. It has square corners, so I keep its plain line commands and only express the coordinates through the constants: 16 minus 2 gives 14, and 12 minus 2 gives 10. Passing a radius of 0 to roundedRect would also work, but it would put four degenerate curves into the path for nothing. The even-odd fill stays, so the opening from (2, 2) to (14, 10) is cut out as before, and roundedRect traces the outer contour in the same direction as the present one.

The first path, the broken line, stays as literal coordinates. It is not a rectangle and would gain nothing from the new helper. It does mean that the size constant cannot rescale the whole drawing by itself, because that line would keep its position. The constants exist to keep the frame and the bar consistent, not to make the icon resizable, and the comment on the icon size should not suggest otherwise.

For callers nothing changes in shape. MainScreen maps PLATFORMS to PlatformsTabRoute, and RouteLauncher calls Content on it. Neither is affected, since the new declarations are private and no existing signature is touched. The vector's name also stays "B2Icons.Default.Size16.Platforms". The comments beside both shapes do need new wording, so that they describe edges and a shared radius and do not repeat numbers that the constants now own.

A test should pin down the geometry and not the way it is written. A rendered comparison at a large scale is probably the most useful check: the bar and the opening should match the present icon, and the frame's outer corners should match the bar's ends. If the path nodes are inspected directly, the comparison needs a small float tolerance, and it should accept the bar's two zero-length vertical segments. The frame's first curve should have control points at 0.448, and its inner contour should still end at 14 and 10.

@@ -3,7 +3,8 @@
  * its content opens a nested navigator whose first screen is a PlatformsRoute with a fresh screen
  * id. The icon is built the first time options is read and is stored in the file-level
  * platformsIcon, so later reads reuse that ImageVector and do not rebuild the paths. The tab is a
- * parcelable singleton whose key is fixed when the object is initialised.
+ * parcelable singleton whose key is fixed when the object is initialised. The icon's frame and bar
+ * are described by the file-level dimensions below and share one way of rounding corners.
  */
 package com.selvilin.b2core.platforms
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.unit.dp
@@ -27,6 +29,47 @@
 // The tab icon is built once and reused afterwards.
 private var platformsIcon: ImageVector? = null
 
+// Side of the square icon, used both for its size in dp and for its viewport.
+private const val PLATFORMS_ICON_SIZE = 16f
+
+// Height of the frame, measured from the top edge of the icon.
+private const val PLATFORMS_ICON_FRAME_HEIGHT = 12f
+
+// Thickness of the frame's sides and of the bar below the frame.
+private const val PLATFORMS_ICON_THICKNESS = 2f
+
+// Radius of the frame's outer corners and of the bar's ends.
+private const val PLATFORMS_ICON_CORNER_RADIUS = 1f
+
+// Distance of a curve's control points from the corner, as a share of the radius. This value makes
+// a cubic curve follow a quarter circle closely.
+private const val CORNER_CONTROL_INSET = 0.448f
+
+/**
+ * Adds a closed rectangle with rounded corners, traced from the top left corner down the left side.
+ * The radius must not exceed half of the shorter side. When it is exactly half, the straight part
+ * of that side has no length and the two corners meet in a round end.
+ */
+private fun PathBuilder.roundedRect(
+    left: Float,
+    top: Float,
+    right: Float,
+    bottom: Float,
+    radius: Float,
+) {
+    val inset = radius * CORNER_CONTROL_INSET
+    moveTo(left + radius, top)
+    curveTo(left + inset, top, left, top + inset, left, top + radius)
+    verticalLineTo(bottom - radius)
+    curveTo(left, bottom - inset, left + inset, bottom, left + radius, bottom)
+    horizontalLineTo(right - radius)
+    curveTo(right - inset, bottom, right, bottom - inset, right, bottom - radius)
+    verticalLineTo(top + radius)
+    curveTo(right, top + inset, right - inset, top, right - radius, top)
+    horizontalLineTo(left + radius)
+    close()
+}
+
 @Parcelize
 internal object PlatformsTabRoute : Tab, Route {
     /**
@@ -45,10 +88,10 @@
                 rememberVectorPainter(
                     platformsIcon ?: ImageVector.Builder(
                         "B2Icons.Default.Size16.Platforms",
-                        16.dp,
-                        16.dp,
-                        16f,
-                        16f,
+                        PLATFORMS_ICON_SIZE.dp,
+                        PLATFORMS_ICON_SIZE.dp,
+                        PLATFORMS_ICON_SIZE,
+                        PLATFORMS_ICON_SIZE,
                     ).apply {
                         // The viewport is 16 by 16 units over a 16 by 16 dp box, so path
                         // coordinates map one to one onto dp. This first path is a thick broken
@@ -114,103 +157,43 @@
                             )
                             close()
                         }
-                        // EvenOdd makes the inner rectangle from (2, 2) to (14, 10) cut a hole in
-                        // the outer rectangle from (0, 0) to (16, 12), whose corners the curves
-                        // round with radius 1, leaving a frame 2 units thick on every side.
+                        // EvenOdd makes the inner rectangle cut a hole in the outer one, leaving a
+                        // frame of equal thickness on every side. The outer corners are rounded
+                        // like the ends of the bar, the inner ones are square.
                         path(
                             fill = SolidColor(Color.Black),
                             pathFillType = PathFillType.EvenOdd,
                         ) {
-                            moveTo(1f, 0f)
-                            curveTo(
-                                0.5f,
-                                0f,
-                                0f,
-                                0.5f,
-                                0f,
-                                1f,
-                            )
-                            verticalLineTo(11f)
-                            curveTo(
-                                0f,
-                                11.5f,
-                                0.5f,
-                                12f,
-                                1f,
-                                12f,
-                            )
-                            horizontalLineTo(15f)
-                            curveTo(
-                                15.5f,
-                                12f,
-                                16f,
-                                11.5f,
-                                16f,
-                                11f,
-                            )
-                            verticalLineTo(1f)
-                            curveTo(
-                                16f,
-                                0.5f,
-                                15.5f,
-                                0f,
-                                15f,
-                                0f,
-                            )
-                            horizontalLineTo(1f)
-                            close()
+                            roundedRect(
+                                left = 0f,
+                                top = 0f,
+                                right = PLATFORMS_ICON_SIZE,
+                                bottom = PLATFORMS_ICON_FRAME_HEIGHT,
+                                radius = PLATFORMS_ICON_CORNER_RADIUS,
+                            )
                             // Under even-odd filling the direction in which this inner rectangle
                             // is traced does not matter; any point inside both rectangles stays
                             // unfilled.
-                            moveTo(14f, 2f)
-                            horizontalLineTo(2f)
-                            verticalLineTo(10f)
-                            horizontalLineTo(14f)
-                            verticalLineTo(2f)
+                            moveTo(PLATFORMS_ICON_SIZE - PLATFORMS_ICON_THICKNESS, PLATFORMS_ICON_THICKNESS)
+                            horizontalLineTo(PLATFORMS_ICON_THICKNESS)
+                            verticalLineTo(PLATFORMS_ICON_FRAME_HEIGHT - PLATFORMS_ICON_THICKNESS)
+                            horizontalLineTo(PLATFORMS_ICON_SIZE - PLATFORMS_ICON_THICKNESS)
+                            verticalLineTo(PLATFORMS_ICON_THICKNESS)
                             close()
                         }
-                        // The third path is a bar 2 units high spanning x from 0 to 16 and y from
-                        // 14 to 16, with rounded ends of radius 1. It sits 2 units below the
-                        // frame's bottom edge at y 12.
+                        // The third path is a bar along the bottom edge of the icon, as high as the
+                        // frame is thick and spanning the full width. Its height is twice the
+                        // corner radius, so both ends are half circles.
                         path(
                             fill = SolidColor(Color.Black),
                         ) {
-                            moveTo(1f, 14f)
-                            curveTo(
-                                0.448f,
-                                14f,
-                                0f,
-                                14.448f,
-                                0f,
-                                15f,
-                            )
-                            curveTo(
-                                0f,
-                                15.552f,
-                                0.448f,
-                                16f,
-                                1f,
-                                16f,
-                            )
-                            lineTo(15f, 16f)
-                            curveTo(
-                                15.552f,
-                                16f,
-                                16f,
-                                15.552f,
-                                16f,
-                                15f,
-                            )
-                            curveTo(
-                                16f,
-                                14.448f,
-                                15.552f,
-                                14f,
-                                15f,
-                                14f,
-                            )
-                            lineTo(1f, 14f)
-                            close()
+                            roundedRect(
+                                left = 0f,
+                                top = PLATFORMS_ICON_SIZE - PLATFORMS_ICON_THICKNESS,
+                                right = PLATFORMS_ICON_SIZE,
+                                bottom = PLATFORMS_ICON_SIZE,
+                                radius = PLATFORMS_ICON_CORNER_RADIUS,
+                            )
                         }
                     }.build().also { platformsIcon = it },
                 )
